The collection screen puts up a loading dialog when it opens, but the saved entries are read on the main thread. The dialog is therefore opened and closed before it can be drawn, and a large collection simply freezes the screen, both on opening and on coming back to it. Reading the entries should no longer block the interface: the dialog should really be visible during the first load, and on return the previous grid should stay usable until the fresh entries replace it. Leaving early must not strand the dialog. Newest-first order stays as it is.

The loading dialog on this screen cannot do its job. onCreate calls showDialog, then initViews, then loadHistory, and the comment above the call admits that the query runs synchronously on the same thread, so the dialog closes within the same onCreate call. Android draws nothing until the main thread returns to its message loop, so a dialog that is opened and cancelled inside one callback never gets a frame. What the user sees while the entries load is an unresponsive app.

The cause is the first statement of loadHistory, which assigns the result of getData directly and then reverses it, all on the calling thread. The class comment says onRestart goes through loadHistory as well, so the same stall happens every time the user comes back from another screen, and there no dialog is even attempted. The cost probably grows with the number of saved entries, because the method asks for the full set each time.

Posting loadHistory to a Handler would be the smallest way to get the dialog drawn, but the query would then freeze the main thread one frame later, with the dialog's animation stuck. Removing the dialog would be honest about today's behaviour and would leave the stall. The reading has to leave the main thread, and only building the adapter and touching the views has to stay there. That splits loadHistory naturally in two: starting a load, and showing a finished list.

I use AsyncTask, because it is part of the platform this screen already builds on and delivers its result on the main thread without further plumbing. Its default executor also runs tasks one after another, which suits a screen where a newer load should supersede an older one. The price is that the load may queue behind other AsyncTasks in the app; I accept that, since a short wait behind a visible dialog is still better than a blocked thread.

The ordering moves into the background along with the query. Take stored records A, B and C in that order. Under the present lines the list is reversed in place to C, B, A before it reaches the adapter, and the click handler indexes into that same list. Under the new lines doInBackground reverses it to C, B, A and returns it, and showHistory receives that very list as data, so the adapter and the handler still share one object. Tapping the first tile means C before and after.

The timing is what differs. Suppose the query takes two seconds. At present onCreate itself lasts at least those two seconds, and showDialog and its cancellation both fall inside it, so no dialog appears. With the new lines onCreate returns once the task has been started, the dialog is drawn and stays up for roughly the two seconds, and then onPostExecute calls showHistory. Until then the grid has no adapter, which RecyclerView tolerates by skipping its layout.

Asynchronous loading brings overlap that could not occur before. A user can leave during the first load and return before it ends, so a second load starts while the first is outstanding. loadHistory therefore calls cancelLoad before it creates a new task. A cancelled AsyncTask never reaches onPostExecute, so stale entries cannot overwrite fresh ones, and the replacement is the one that fills the grid and closes the dialog. I pass false to cancel so that a database read under way is not interrupted; its result is just dropped.

The other new case is destruction in mid-load. Today loading is over by the time onCreate returns, so onDestroy never has to think about the dialog. From now on it may run while a task is pending, and since that task will never deliver, nobody else would close the dialog. onDestroy checks loadTask, cancels it and cancels the dialog, all before super.onDestroy. The check matters: when no load is outstanding the dialog is left alone, because DialogManager is reached through getInstance and is probably shared with other screens. The result that onDestroy sets for the caller is untouched.

LoadTask is an inner class rather than a static one with a weak reference. It has to call getData, which is public on the activity and which I want to keep as the single source of the entries, so the activity must be reachable during the query anyway. The task holds on to it only until the query returns, because the field is cleared on completion and on cancellation. The field is read and written on the main thread only, so it needs no locking.

One thing still has to be checked outside this screen: that the manager behind getData may be used from a background thread, including when it is created on first use. Local database layers usually allow this, but I would confirm it before merging. An exception from the query still ends the app, as it does today, only wrapped by AsyncTask.

A test should hold the query back and assert that onCreate returns with the dialog up and no adapter set, then release it and expect C, B, A in the grid and the dialog gone. A second should restart the screen during a held load and expect only the later list to be shown. A third should destroy the screen in mid-load and expect the dialog to be cancelled and no adapter to be set afterwards. PersonalFragment opens this screen through a plain intent, so nothing has to change there.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved collection entries from the local DAO as a three-column grid and opens a video's
- * detail screen when one is tapped. A loading dialog is shown in onCreate and dismissed once
- * loadHistory has set the adapter. onRestart calls loadHistory again, so entries changed on other
- * screens appear when the user returns.
+ * detail screen when one is tapped. The entries are read on a background thread. A loading dialog
+ * is shown in onCreate and dismissed once the first grid is in place, or when the screen is
+ * destroyed before that. onRestart calls loadHistory again, so entries changed on other screens
+ * appear when the user returns; the previous grid stays up until they have been read.
  */
 package com.dravazo.voicecontroller.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +35,15 @@
     private RecyclerView historyList;
     private ImageView backButton;
     private LayoutInflater inflater;
+    // The load still under way, or null when there is none. Used on the main thread only.
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        // Cancelled at the end of loadHistory; the query runs synchronously on this thread, so the
-        // dialog closes within the same onCreate call.
+        // Cancelled at the end of showHistory, once the background query has delivered its entries,
+        // or in onDestroy if the screen goes away first.
         DialogManager.getInstance().showDialog();
         initViews();
         loadHistory();
@@ -69,10 +73,22 @@
     }
 
     private void loadHistory() {
-        final List<CollectHistoryEntity> data = getData();
-        // Reverses the list from queryAll in place, so the last stored record is shown first; the
-        // click handler indexes into this same reversed list.
-        Collections.reverse(data);
+        // A newer load replaces one still under way, so older entries never overwrite fresh ones.
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The running query is not interrupted; its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Expects the entries in display order; the click handler indexes into this same list.
+    private void showHistory(final List<CollectHistoryEntity> data) {
         // A new adapter is built on every load instead of updating the old one.
         final CollectionRcAdapter adapter = new CollectionRcAdapter(CollectionActivity.this, data);
         historyList.setAdapter(adapter);
@@ -97,6 +113,31 @@
         // Sets RESULT_OK with an empty intent, so the caller learns only that the screen closed.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
+        if (loadTask != null) {
+            // A cancelled load never reaches showHistory, so the dialog has to be closed here.
+            cancelLoad();
+            DialogManager.getInstance().cancelDialog();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Reads and orders the entries off the main thread, then hands them to the grid.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<CollectHistoryEntity>> {
+        @Override
+        protected List<CollectHistoryEntity> doInBackground(Void... params) {
+            List<CollectHistoryEntity> data = getData();
+            // Reverses the list in place, so the last stored record is shown first.
+            Collections.reverse(data);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectHistoryEntity> data) {
+            // Not called for a cancelled task, so loadTask is this task here.
+            loadTask = null;
+            showHistory(data);
+        }
+    }
 }
